The plan details test can go green for the wrong reason, and it can go red for the wrong reason too. Its closing check that no price is shown also holds when the app has left plan details altogether. Nothing notices a pending dialog still open behind the error, and waiting for the error breaks off if the dialog in front has no message. Make the test fail when the user ends up on another page, when a dialog lingers, or when a price click skips the confirmation, and let it keep waiting while the error has simply not arrived yet.

The weak spot is the last line of the test, `assertNull(costView(session))`. The helper `costView` returns null in two quite different situations: when `FragmentPlanDetails` is not the shown page, and when the page is shown but has no view with the id `cost`. As a condition to wait on before the page arrives, that merging is convenient. As the final assertion it is a fault, because the test wants only the second meaning and accepts both.

The wait just before it does not close the hole. It looks for the `processing` text in `AppRun.layout(session.top)` without asking which page is on top. Suppose dismissing the error sends the user to some other page that lists the subscribed plan with the same label. `Session.withText` finds the text, so the wait ends; `session.page(FragmentPlanDetails.class)` is null, so `costView` gives null; `assertNull` is satisfied. The test passes although the user has been thrown off plan details.

The root cause is that the page check is buried inside the cost lookup. I want it in one place of its own, so that a missing page and a missing view can be told apart. A small helper, `pageRoot`, returns the laid out root while plan details is shown and null otherwise. `costView` builds on it and keeps its present results, so the early wait for the price works as before. A second helper, `processingShown`, asks for the label only on that page.

With the same example, `pageRoot` is null, so `processingShown` is false and the wait is never satisfied; it should then end in whatever failure `MainLooper.await` gives for a condition that does not come true. After the wait I take the root once more and assert that it is not null before looking for `cost` on it. The null I finally accept can then only mean that the page is there and the price is not.

I could simply put an `assertNotNull` on the page in front of the old last line. That would catch the redirect, but the wait would still be willing to settle on a label from a different page, for instance one passed through briefly on the way back. Tying the wait to the page is the better fit. I also check that the plan title is still among the texts, since the comment there promises that the plan itself is shown as processing, and a bare label does not prove which plan it belongs to.

The dialogs have a related blind spot. `alert` reads only the latest dialog, so once the error is up, a pending dialog left open beneath it is invisible to the test. The user would dismiss the error and find the spinner still there. I keep hold of the pending dialog when it appears and, after the error has been verified, wait until that particular dialog no longer shows the pending text. `showsPending` takes the dialog as an argument for this purpose, and `pendingShown` becomes the same question asked of the latest one.

I phrase that as no longer showing the pending text rather than as no longer showing at all. If the screen were to reuse one dialog and swap its text for the error, the user would see nothing wrong, and a strict `isShowing` check on the old reference would complain for no good reason. Both a dismissed dialog and a rewritten one satisfy the condition; only a lingering pending message does not.

The opposite fault sits in `errorShown`. It is handed to `Session.runClockUntil` as a condition, so it must answer false while the error has not come. Yet it calls `message`, which asserts that the message view exists. If the dialog in front is the pending one and it carries its text in a custom view, `dialog.findViewById(android.R.id.message)` may well give null. Today that raises an `AssertionError` at the first evaluation and the clock never gets to run on. The comment in `pendingShown`, which says the text is searched for in the whole decor view, hints that such a layout is possible.

So `errorShown` looks up the view itself and treats a missing one as not the error. For a pending dialog without a message view the old line throws and the new one returns false, so the clock carries on. For a dialog whose message equals `subscription_error` both return true. I leave the assertion in `message` alone, because the test still uses it to compare the text once the error is up, and there a missing view deserves a clear failure. Its comment should say that it serves assertions and not waits.

The confirmation step has the same looseness: `alert() != null` is content with any alert. If a click on the price began the subscription at once, the pending dialog would be taken for the confirmation and its positive button, if it had one, would be pressed. I do not know the wording of the confirmation from this code, so I do not assert it. What I can assert is that the dialog is neither the pending nor the error one. This relies on `errorShown` being safe for a dialog without a message, so the two belong together.

Timing needs some care when the error is dismissed. The library closes an alert through a message posted to the main looper, so asserting right after `performClick` that it is gone could fail on a healthy app. I wait for `!error.isShowing()` instead, and only then for the processing page. Keeping the error in a local variable also means that the text I compare and the button I press belong to the same dialog.

What the test should pin down is then the whole path: the price click only asks, confirming shows the pending dialog, the error takes its place with nothing left behind, and closing the error leaves plan details in front with its title, the processing label and no price. None of the existing checks is given up. I have not run any of this; the step most worth watching is the title check, since I infer from the comments that the processing view still shows the plan name.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens plan details through action_plan_details_action with the plan id in a Bundle,
  * and checks the plan's texts. It then subscribes by clicking the cost and confirming. The pending
- * dialog must appear, and the clock runs until the error dialog replaces it. Dismissing that error
- * leaves the page showing the plan as processing with no cost view. alert, pendingShown and
- * errorShown read the latest shown dialog, and message pulls out its text.
+ * dialog must appear, and the clock runs until the error dialog replaces it, with no pending dialog
+ * left open behind it. Dismissing that error leaves plan details as the shown page, with the plan
+ * processing and no cost view. pageRoot tells a missing page from a view missing on the page.
+ * alert, pendingShown and errorShown read the latest shown dialog, showsPending reads a given one,
+ * and message pulls out the text of a dialog that must have one.
  */
 package com.talnemex.tv5.cattani.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,33 +66,64 @@
         // subscription.
         costView(session).performClick();
         MainLooper.await(() -> alert() != null);
+        // The click may only ask: a pending or error dialog must not be taken for the confirmation.
+        assertFalse("pending before confirming", pendingShown());
+        assertFalse("error before confirming", errorShown());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the stand-in answers 201 with a pending subscription: the pending dialog shows while
         // the checker polls every 3 s
         MainLooper.await(() -> pendingShown());
+        final AlertDialog pending = alert();
         // Runs the session's clock until the error dialog shows, instead of waiting out each
         // polling period in real time.
         Session.runClockUntil(FragmentPlanDetailsTest::errorShown);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscription_error), message(alert()));
+        final AlertDialog error = alert();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subscription_error), message(error));
+        // alert() sees only the latest dialog, so the pending one is asked directly: it must not
+        // stay open behind the error.
+        MainLooper.await(() -> !showsPending(pending));
 
         // the subscription still pending counts: its plan is shown alone, processing, with no price
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLooper.await(() -> Session.withText(AppRun.layout(session.top), Session.string(R.string.processing)) != null);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.await(() -> !error.isShowing());
+        MainLooper.await(() -> processingShown(session));
+        // The page itself must still be there, or a missing cost view would prove nothing.
+        final View processing = pageRoot(session);
+        assertNotNull("plan details is no longer the shown page", processing);
+        assertTrue(Session.texts(processing).toString(), Session.texts(processing).contains("Базовый пакет"));
         // A pending plan shows no price, so the cost view is gone.
-        assertNull(costView(session));
+        assertNull(processing.findViewById(R.id.cost));
     }
 
     /**
-     * Returns null while FragmentPlanDetails is not the shown page, which makes it usable as an
-     * await condition.
+     * The laid out plan details page, or null while FragmentPlanDetails is not the shown page.
      */
-    private static View costView(Session session) {
+    private static View pageRoot(Session session) {
         if (session.page(FragmentPlanDetails.class) == null) {
             return null;
         }
-        final View root = AppRun.layout(session.top);
+        return AppRun.layout(session.top);
+    }
+
+    /**
+     * Returns null both without the page and without a price on it. That makes it usable as an
+     * await condition, but not as proof that the page shows no price.
+     */
+    private static View costView(Session session) {
+        final View root = pageRoot(session);
+        if (root == null) {
+            return null;
+        }
         return root.findViewById(R.id.cost);
+    }
+
+    /**
+     * The processing label counts only on plan details, not on another page that shows it too.
+     */
+    private static boolean processingShown(Session session) {
+        final View root = pageRoot(session);
+        return root != null && Session.withText(root, Session.string(R.string.processing)) != null;
     }
 
     /**
@@ -103,20 +137,32 @@
 
     private static boolean pendingShown() {
         final AlertDialog dialog = alert();
+        return dialog != null && showsPending(dialog);
+    }
+
+    private static boolean showsPending(AlertDialog dialog) {
         // The pending text is searched for in the whole decor view, not only in the message field.
-        return dialog != null && Session.withText(dialog.getWindow().getDecorView(),
+        return dialog.isShowing() && Session.withText(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.subscription_pending)) != null;
     }
 
+    /**
+     * A dialog without a message view is just not the error, so the clock can run on past it.
+     */
     private static boolean errorShown() {
         final AlertDialog dialog = alert();
-        return dialog != null && message(dialog).equals(RuntimeEnvironment.getApplication().getString(R.string.subscription_error));
+        if (dialog == null) {
+            return false;
+        }
+        final TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString()
+                .equals(RuntimeEnvironment.getApplication().getString(R.string.subscription_error));
     }
 
     private static String message(AlertDialog dialog) {
         final TextView message = dialog.findViewById(android.R.id.message);
         // A dialog without a message view fails here, with an assertion rather than a
-        // NullPointerException.
+        // NullPointerException. That suits a check, not a condition that is waited on.
         assertNotNull(message);
         return message.getText().toString();
     }
